The secure keypad only lets the user delete a PIN one digit at a time. Someone who mistypes several digits, or who wants to start a field over, has to tap the delete key up to six times. Holding the delete key should clear the whole active field at once and leave it ready for fresh entry. The other field must not change.

The delete key, btn_dell, has just one click handler. It decrements flag when flag is above zero, removes that index from data or dataTwo depending on inputFlag, and rebuilds the field text from the list. Each press removes exactly one digit. Starting over in a field that holds six digits therefore takes six presses. On an empty field the handler leaves flag at 0 and calls remove(0), which throws, and the catch absorbs it. Nothing in the keypad lets the user wipe a field in one step, and the fields cannot be cleared through the system keyboard because cancelKeyBord suppresses it.

I want a long press on the same delete key to clear the active field. A separate clear key is the alternative, but the bottom row is already full with btn_conf, btn0 and btn_dell, all sharing btnParams. A fifth row, or replacing the hide key, would change the layout for something that is really a variant of delete. Users of numeric keypads already expect a long press on delete to wipe everything. The handler reuses the existing variables: it clears data or dataTwo according to inputFlag, clears that EditText's Editable, calls setIndex, and sets flag to 0. The list stays the source of truth and flag stays equal to the active list's size, as input expects. The handler returns true so the long press is consumed and the normal click does not also fire on release. Without that, the click would run against an empty list and hit the absorbed exception.

Take an example. The first field shows 125, data is [1, 2, 5] and flag is 3. Today it takes three taps to empty it. A fourth tap calls remove(0) on the empty list, and that exception is swallowed. With the new handler, one long press leaves data empty, the field blank and flag at 0. Pressing the key labeled 7 next then yields data [7], the text 7 and flag 1. If the second field is active and holds 654321, a long press clears dataTwo and secondPass and leaves the first field's 125 alone.

A few edge cases matter. A long press on an already empty field simply clears nothing and sets flag to 0, which it already was. Any inputFlag other than 1 targets the second field, matching input and the click handler. The confirm button reads the EditText text, so after clearing it sees an empty string and shows the existing length toast. The comment on btn_dell in the layout code says its handler removes the last digit of the active field. I update it to mention the long press.

A test should pin down three things. A long press empties only the field selected by inputFlag. It resets flag so that the next digit lands at index 0. It does not trigger a single-digit delete as well.

@@ -360,7 +360,8 @@
 
         subKeyboardLL4.addView(btn0);
 
-        // Image-only key; its handler removes the last digit of the active field.
+        // Image-only key; a click removes the last digit of the active field and a long press
+        // clears that field entirely.
         btn_dell = new Button(this);
         btn_dell.setLayoutParams(btnParams);
         BitmapDrawable btn_bg =LayoutUtil.getBitMapDrawable(this, "close_pay");
@@ -717,6 +718,26 @@
 
             }
         });
+        //删除 按钮长按事件：清空当前输入框
+        btn_dell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the list and the field chosen by inputFlag and resets flag to 0, so the
+                // next keypad press starts a fresh entry. The other field is left untouched.
+                if( inputFlag == 1 ){
+                    data.clear();
+                    firstPass.getText().clear();
+                    setIndex(firstPass);
+                }else{
+                    dataTwo.clear();
+                    secondPass.getText().clear();
+                    setIndex(secondPass);
+                }
+                flag = 0;
+                // Consumes the long press so the single-digit delete click does not also run.
+                return true;
+            }
+        });
         //完成 按钮点击事件处理
         btn_conf.setOnClickListener(new View.OnClickListener() {
             @Override
